The item descriptions in the e-invoice always carry the item name, every additional property and every remark, run together with single spaces. An operator can set the remark labels but cannot leave out a property or a kind of remark that does not belong on the invoice, nor make the parts easier to tell apart. Let the bill properties decide this: EINVOICEDESCRIPTIONSEPARATOR for the text between parts, EINVOICEHIDDENADDPROPS for a comma-separated list of property labels to omit, and EINVOICESHOWCUSTOMERREMARKS and EINVOICESHOWADMINREMARKS, where "false" omits those remarks. Without these settings, descriptions must stay exactly as they are.

The description of each e-invoice item comes from three streams that are flattened and joined: the item name, the texts from extractAddProps and the texts from extractRemarks. The join uses a fixed single space, and neither helper drops anything. Whatever additional properties and remarks a transaction holds, all of them end up in the recipient's document as one run of text.

The only influence an operator has today is over the remark labels, which come from billProps. A label can change what stands in front of a remark, but it cannot make the remark go away. Setting the admin label to nothing still leaves the admin text in the description, only without a hint of what it is.

Take an item named "Room 12" with one additional property, LABEL "Parking" and VALUE "P2", and one remark of TYPE "admin" with TEXT "late", where the admin label is "Note: ". The present lines give "Room 12 Parking: P2 Note: late". Nothing marks where one part stops and the next begins, and the operator has no way to drop the parking detail or the note.

With the separator set to "; " and nothing else, the same item gives "Room 12; Parking: P2; Note: late". If "Parking" is also listed as hidden, it gives "Room 12; Note: late". If admin remarks are then switched off as well, only "Room 12" is left. With none of the four properties set, the result is again "Room 12 Parking: P2 Note: late", character for character.

The settings belong in billProps because that is where the remark labels already come from, and because createInvoice receives it as a parameter. The bill creator already passes its parameters there, so an operator can add the keys without any caller changing and the signature stays as it is. An extra argument or an overload would push the decision into calling code, whereas this is a matter of configuration for each installation.

I prefix all four names with EINVOICE. The same properties object probably serves the PDF bill too, and an unprefixed name would suggest that the printed table obeys it, which it does not. Whether any of these names is already in use elsewhere still has to be checked, though with that prefix a clash seems unlikely.

For the additional properties I choose a list of labels rather than one switch for all of them. These properties are labelled freely, and some are probably useful to the recipient while others are not, so all or nothing would be too coarse. The list names what to hide, not what to show, so a property introduced later still appears by default, as it does now.

The list is split at commas, each entry is trimmed and empty entries are dropped, so "Parking, Locker," hides exactly those two labels. I trim the property's own label before comparing as well, so stray blanks on either side do not defeat a match. Case has to agree. A label that itself contains a comma cannot be hidden this way, which I accept in exchange for a format that is easy to write in a properties file.

A property with no LABEL is rendered with the text "null" in place of the label. The comparison uses the same String.valueOf conversion, so such an entry is treated under the name it is printed with, and the filter cannot fail on a missing label. Since the set is always created, empty when the setting is absent, extractAddProps needs no special case for missing configuration.

Remarks come in only two kinds as far as extractRemarks is concerned: TYPE equal to "admin", and everything else, including a missing TYPE, which takes the customer label. Two switches match that division. The filter applies the same rule as the label choice, so a remark without a type disappears with the customer remarks and never with the admin ones. A different rule there would let a remark carry one label and obey the other switch.

A switch turns its remarks off only when its value is "false", ignoring case and surrounding blanks. Any other value, a typing mistake included, keeps the remarks. That is the cautious direction, because it falls back to what happens now instead of silently losing text. I considered Boolean.parseBoolean, but it turns every unrecognised value into false, so a misspelt "true" would drop the remarks from the descriptions.

I read the new keys with getProperty, while the admin label next to them is read with get and a cast. For text values set directly the two agree. getProperty also honours a defaults table behind the Properties object, and it returns null for a value that is not a String where the cast would throw. A Boolean object stored under a switch therefore counts as not set, and the setting has to be text. I leave the label lookup alone, since changing it could alter descriptions for someone who sets nothing new.

The filtering happens inside the streams, before joining, and that matters for the separator. A hidden part never reaches the collector, so no doubled or trailing separator is left behind. Blanking the text instead would have left gaps. The separator is taken literally, without trimming, because its blanks are the point; in a properties file a line break or a leading blank has to be written with the usual escapes. The comments that promise single spaces and describe the helpers have to follow, and the Javadoc of createInvoice is the natural place to document the four keys.

A test should first pin the default: null properties and an empty Properties object both give the present text for an item with a property, an admin remark and a customer remark. Then it should cover each setting alone and the combined case above, a hidden list with blanks and a trailing comma, a remark without TYPE under the customer switch, "FALSE" in capitals, and an unrecognised switch value that keeps the remarks. An item with every optional part left out should yield just its name, with no separator after it.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,8 +37,17 @@
     private static final ResourceBundle rb = RB.getBundle(PDFBillMainTableProducer.class);
 
     /**
-     * billProps may be null; then both remark labels are empty. Every path below calls exactly one
-     * settlement setter, so the result always carries a trade settlement.
+     * billProps may be null; then both remark labels are empty and the item descriptions carry
+     * every part, joined by single spaces. Besides the labels, these optional text properties
+     * shape the descriptions:
+     * EINVOICEDESCRIPTIONSEPARATOR is the text between the parts, taken literally.
+     * EINVOICEHIDDENADDPROPS is a comma-separated list of the labels of additional properties to
+     * leave out.
+     * EINVOICESHOWCUSTOMERREMARKS and EINVOICESHOWADMINREMARKS leave out the remarks of their kind
+     * when set to "false"; any other value keeps them.
+     *
+     * Every path below calls exactly one settlement setter, so the result always carries a trade
+     * settlement.
      */
     public static Invoice createInvoice(BillModel billModel, Properties billProps) {
         Map<String, Object> billParams = billModel.getBillParameters();
@@ -107,12 +117,40 @@
                 map(bp -> (String) bp.get("ADMINREMARKLABEL")).
                 orElse("");
 
+        // Not trimmed, as blanks in the separator are intended.
+        String descriptionSeparator = Optional.ofNullable(billProps).
+                map(bp -> bp.getProperty("EINVOICEDESCRIPTIONSEPARATOR")).
+                orElse(" ");
+
+        // Labels of the additional properties to leave out. Blanks around the commas and empty
+        // entries are ignored; without the property the set is empty and nothing is hidden.
+        Set<String> hiddenAddProps = Stream.of(
+                        Optional.ofNullable(billProps).
+                            map(bp -> bp.getProperty("EINVOICEHIDDENADDPROPS")).
+                            map(labels -> labels.split(",")).
+                            orElse(new String[0])
+                ).
+                map(String::trim).
+                filter(label -> !label.isEmpty()).
+                collect(Collectors.toSet());
+
+        // Only "false" switches remarks off, so a mistyped value does not lose any text.
+        boolean showCustomerRemarks = Optional.ofNullable(billProps).
+                map(bp -> bp.getProperty("EINVOICESHOWCUSTOMERREMARKS")).
+                map(value -> !"false".equalsIgnoreCase(value.trim())).
+                orElse(true);
+
+        boolean showAdminRemarks = Optional.ofNullable(billProps).
+                map(bp -> bp.getProperty("EINVOICESHOWADMINREMARKS")).
+                map(value -> !"false".equalsIgnoreCase(value.trim())).
+                orElse(true);
+
         // One Item per bill item, in the iteration order of getItems().values(), with quantity 1.0
         // and the gross as sum. Through computeIfAbsent, items with equal cost class id and VAT id
         // share one Product. For example, two items with cost class 7 and VAT id 2 reuse one
         // Product, while an item with cost class 7 and no VAT gets key (7, -1) and a new Product
-        // at 0.0 percent. Descriptions join the name, property texts and remark texts with single
-        // spaces.
+        // at 0.0 percent. Descriptions join the name with those property texts and remark texts
+        // that the bill properties leave in, using descriptionSeparator.
         List<Item> itemlist = billModel.getItems().values().stream().
                 // produce items
                 map(
@@ -147,13 +185,15 @@
                                     // description
                                     Stream.of(
                                         Stream.of(billItem.getName()),
-                                        extractAddProps(billItem.getTransaction() ),
+                                        extractAddProps(billItem.getTransaction(), hiddenAddProps),
                                         extractRemarks(billItem.getTransaction(),
                                         customerRemarkLabel,
-                                        adminRemarkLabel
+                                        adminRemarkLabel,
+                                        showCustomerRemarks,
+                                        showAdminRemarks
                                     )
                             ).flatMap(x->x).
-                            collect(Collectors.joining(" ") )
+                            collect(Collectors.joining(descriptionSeparator) )
                     )     
                 ).
                 collect(Collectors.toList());
@@ -207,10 +247,18 @@
      * including a Boolean object, is printed via Objects.toString, so a missing value or label
      * appears as "null". Example: LABEL "Parking" with VALUE "false" becomes "Parking: " followed
      * by the bundle text for false.
+     * Properties whose trimmed label is in hiddenAddProps are left out; case matters.
      */
-    private static Stream<String> extractAddProps(BillTransaction txn) {
+    private static Stream<String> extractAddProps(BillTransaction txn, Set<String> hiddenAddProps) {
         return txn.getAddprops().
                 stream().
+                // leave out the properties hidden by label
+                filter(
+                        addprop -> 
+                            !hiddenAddProps.contains(
+                                String.valueOf(addprop.get("LABEL")).trim()
+                            )
+                ).
                 // produce textual representation in description
                 map(
                         addprop -> 
@@ -244,10 +292,25 @@
      * Picks the admin label when TYPE equals "admin", and the customer label otherwise, including
      * a missing TYPE. It appends TEXT with no separator, and a missing text adds nothing. Example:
      * TYPE "admin", TEXT "late" and admin label "Note: " give "Note: late".
+     * The two switches leave out remarks by the same rule as the labels, so a remark without TYPE
+     * goes with the customer remarks.
      */
-    private static Stream<String> extractRemarks(BillTransaction txn, String customerRemarkLabel, String adminRemarkLabel) {
+    private static Stream<String> extractRemarks(
+            BillTransaction txn,
+            String customerRemarkLabel,
+            String adminRemarkLabel,
+            boolean showCustomerRemarks,
+            boolean showAdminRemarks
+    ) {
         return txn.getRemarks().
                 stream().
+                // leave out the kinds of remarks that are switched off
+                filter(
+                        remmap -> 
+                            "admin".equals(remmap.get("TYPE"))
+                                ? showAdminRemarks
+                                : showCustomerRemarks
+                ).
                 // extract labeled remarks
                 map(
                         remmap ->
